This tool screen forgets its own progress whenever the system recreates it, for example on a rotation or a theme change. The interstitial that was already shown can be offered again on the next success. A screen that had already finished its work and allowed plain back navigation falls back to asking the user whether to interrupt. An interrupt confirmation that was open simply disappears, and its window is left to leak. The screen should come back in the state the user left it: no second interstitial, back behaviour unchanged, and the confirmation still open if it was open.

The activity keeps three pieces of per-screen state in plain fields. interstitialShown records whether showInterstitial already ran for this screen. backPressAllowed decides whether a back press leaves directly or opens the interrupt dialog. backPressDialog is the interrupt dialog itself. onCreate always starts from scratch: it sets backPressAllowed to false, interstitialShown keeps its initializer value of false, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists in the class. So every recreation of the activity resets all three.

That matters because recreation is routine on Android. Take a user on the notifications screen who has already seen the success dialog and gone through the interstitial, so interstitialShown is true. Then the user rotates the device. Today the new instance has interstitialShown false. The next call to showSuccessDialog builds the success dialog again, and its button calls showInterstitial(eventName, ...) a second time. The comment in showSuccessDialog states the opposite intent: once the flag is true, later calls skip the dialog. With the flag kept across recreation, the same rotation leaves interstitialShown true. The next showSuccessDialog call goes straight to the action handling, and with "onBackPressed" as the action it calls onBackPressed without any dialog.

backPressAllowed has the same problem. Its guard is only ever lowered from false to true somewhere else, probably by the hosted fragments or the scan code once their work is done. After a rotation onCreate resets it to false. The user then gets the interrupt dialog for a task that has already finished. I want onCreate to keep its current line that sets it to false for a fresh start. Right after it, if savedInstanceState is non-null, the saved values should be read back. A missing key falls back to false, which is exactly the fresh value, so an old bundle without the keys behaves as today.

The third issue is the dialog. If the interrupt dialog is showing when the activity goes away, the Dialog is tied to a destroyed window. The platform reports that as a leaked window, and the user loses the question they were answering. The success dialog can be caught the same way. I handle this in three steps. onDestroy dismisses whichever of successDialog and backPressDialog is still showing. onSaveInstanceState records whether backPressDialog was showing. At the end of onCreate, if that saved flag is true and leaving is still guarded, the recreated instance calls onBackPressed(). With backPressAllowed false, that call takes the existing branch: backPressDialog is null in the new instance, so the branch builds the dialog through DialogHelper.showInterruptDialog with the same listener as before.

The extra check on !backPressAllowed before that call is important. onBackPressed does not only show the dialog. When backPressAllowed is true it sets appState.resultCode to -1 and calls super.onBackPressed(), which leaves the screen. Without the check, a restored true flag together with a saved "dialog was showing" flag would quietly close the screen on rotation. Since backPressAllowed is read back from the bundle before this check, the two saved values are consistent with each other.

I use dismiss() rather than cancel() in onDestroy. cancel() runs any cancel listener that DialogHelper may have attached, and I do not want teardown to behave like a user choice. dismiss() only removes the window. The existing cancel() calls inside the dialog callbacks stay as they are. I put the dismissal before super.onDestroy(), next to the rest of the teardown. The scan-thread interrupt and the receiver unregistration keep their order and their conditions.

For the saved values I write Boolean.TRUE.equals(interstitialShown) rather than unboxing directly. interstitialShown is declared as a Boolean object, and I do not want onSaveInstanceState to throw if it ever holds null. I use the same form for backPressAllowed, because I am not sure whether the base class declares it as a primitive or a Boolean. Boolean.TRUE.equals compiles and behaves correctly either way. Reading back with getBoolean returns a primitive, which assigns cleanly to either type.

The override is declared public final void onSaveInstanceState(@NonNull Bundle outState), matching the public final style of the other overrides here. Public is the safe choice. Widening the platform's protected method is allowed, and if MainActivity2 already overrides it as public, a protected declaration would fail to compile. The override calls super first, so whatever the base classes and the fragment manager save is untouched. It needs the NonNull import from androidx.annotation, next to the Nullable import already used.

The bundle keys become private constants on the class. Nothing outside reads them, and keeping them private avoids promising a name to other code. Their string values only need to be distinct within this activity's saved state. No stored format or server protocol depends on them, since the saved instance state lives only as long as the task.

I deliberately leave the rest of the flow alone. onCreate still calls loadAd(), shows the fragment for the action, and for the big-files action registers the receiver and starts the scanner, exactly as now. Whether the hosted fragments or the scan should also pick up where they left off is a separate question. That depends on showFragment, the fragment manager and BigFilesScanner, and changing it here would go well beyond this screen's own flags. The FileListFragment lookup of appMediaFragment through the activity field keeps working, because that field is still assigned in the app-media branch on every onCreate. The intent built in FirstScanStep2Fragment is read the same way as before.

Here is the second example. A user on the big-files screen presses back during the scan, so backPressAllowed is false and the interrupt dialog opens, and then rotates before answering. Today the old window leaks, the new instance shows no dialog, and the question is lost. With the new lines, onSaveInstanceState stores the dialog flag as true, interstitialShown as false and backPressAllowed as false. onDestroy dismisses the dialog. The new onCreate restores both flags as false, runs the big-files branch as usual, and then calls onBackPressed(), which builds and shows the interrupt dialog again. If the user taps button 0 there, the listener sets appState.resultCode to -1 and calls finish(), as before.

A test should pin down several things. First, recreating the activity after interstitialShown has become true means the next showSuccessDialog call does not build the dialog. Second, a recreation after backPressAllowed became true lets back leave directly and sets resultCode to -1. Third, a recreation with the interrupt dialog open shows it again when leaving is still guarded, and does not finish the activity when backPressAllowed was true. Fourth, onDestroy leaves no showing dialogs. Finally, a fresh launch with a null bundle behaves exactly as before.

I also extend the header comment by a sentence, so that its summary of the screen's state covers what now survives recreation. The sentences already there stay true, including the one about both ways out setting appState.resultCode to -1. I touch no other comment, because none of them becomes false.

@@ -4,7 +4,9 @@
  * ScanRunnable on a worker thread. eventName is set per action and later handed to
  * showInterstitial from the success dialog. While backPressAllowed is false, a back press shows a
  * confirm dialog, and both ways out set appState.resultCode to -1 before leaving. onDestroy
- * interrupts the scan thread and unregisters the receiver.
+ * interrupts the scan thread and unregisters the receiver. interstitialShown, backPressAllowed and
+ * whether the interrupt dialog was open are kept in the saved instance state, so a recreated
+ * activity neither offers the interstitial again nor loses the back-press state.
  */
 package com.beltalor.functions;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,14 @@
 
 public class ActivityFunctions extends MainActivity2 {
 
+    /**
+     * Keys under which the per-screen flags are kept in the saved instance state, so that a
+     * recreated activity (for instance after a rotation) continues where the old one stopped.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    private static final String STATE_BACK_PRESS_ALLOWED = "STATE_BACK_PRESS_ALLOWED";
+    private static final String STATE_BACK_PRESS_DIALOG_SHOWN = "STATE_BACK_PRESS_DIALOG_SHOWN";
+
     public ProgressBar progressBar;
 
     public Bundle intentExtras;
@@ -55,6 +66,14 @@
         // Back navigation starts out guarded; while this is false, onBackPressed shows the
         // interrupt dialog instead of leaving.
         backPressAllowed = false;
+
+        // When the activity is recreated, take back the flags the previous instance saved, so
+        // the interstitial is not offered a second time and a screen whose work already allowed
+        // leaving does not fall back to the interrupt dialog. A missing key keeps the fresh value.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            backPressAllowed = savedInstanceState.getBoolean(STATE_BACK_PRESS_ALLOWED, false);
+        }
 
         loadAd();
 
@@ -97,6 +116,14 @@
                 bigFilesScanner = new BigFilesScanner(activity);
                 bigFilesScanner.start();
                 break;
+        }
+
+        // The interrupt dialog was open when the previous instance went away: open it again, but
+        // only while leaving is still guarded, since onBackPressed would otherwise leave at once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_PRESS_DIALOG_SHOWN, false)
+                && !backPressAllowed) {
+            onBackPressed();
         }
     }
 
@@ -153,8 +180,30 @@
         }
     }
 
+    /**
+     * Keeps the per-screen flags for a recreated instance; onCreate reads them back. The hosted
+     * fragments and the big-files scan are not saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, Boolean.TRUE.equals(interstitialShown));
+        outState.putBoolean(STATE_BACK_PRESS_ALLOWED, Boolean.TRUE.equals(backPressAllowed));
+        outState.putBoolean(STATE_BACK_PRESS_DIALOG_SHOWN,
+                backPressDialog != null && backPressDialog.isShowing());
+    }
+
     @Override
     public final void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would
+        // leak its window. dismiss() runs no cancel listener; the recreated activity opens its
+        // own dialogs when needed.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        if (backPressDialog != null && backPressDialog.isShowing()) {
+            backPressDialog.dismiss();
+        }
         super.onDestroy();
         if (scanThread != null) {
             scanThread.interrupt();
